The row binding in the mingwen way list adapter is hard to follow. getView creates the holder, sets the name, loads the icon and syncs the delete badge all in one long block. It looks up the same entry from the list again at nearly every step. It also sets the placeholder icon a second time when the URL is empty. The icon and badge rules are the parts most likely to change, and right now they are buried.

Each concern should be readable on its own. Rows must look and behave exactly as they do now, including how the delete list is kept in sync.

Today getView does everything inline. When there is no convertView, it inflates the row, creates a MingwenWayHolder, fills its three views with findViewById and stores it as the tag. Otherwise it reads the holder back from the tag. Inside the try block it sets the name, puts on the deletedefaut placeholder, loads the icon through ImageLoader when the URL is not empty, and then handles the badge. With ishow_deleteicon false, the badge is hidden. With it true, the badge is shown, the selected or unselected image is chosen, and the entry is added to or removed from GameParser's delete list.

The awkwardness is mostly repetition. The try block calls mlist.get(position) five times for an entry that is shown with its badge: for the name, the URL, ishow_deleteicon, isSelect and the GameParser call. The chosen branch's image line adds no further call, since only the GameParser line in each branch passes mlist.get(position) again. The empty-URL case also has an else branch that calls setImageResource(R.drawable.deletedefaut). That is the placeholder the line just above it already set, so the branch does nothing. The view-creation code and the binding code are tangled in one method, so the two rules a maintainer would actually adjust are hard to spot. Those rules are how the icon is chosen and how the badge drives the delete list.

My plan is to read the entry once into a local MingwenwayBean. The icon logic goes into a private bindIcon(ImageView, String), and the badge logic into bindDeleteBadge(ImageView, MingwenwayBean). Holder construction moves into createHolder(View). After that, getView only inflates when needed, reads the holder from the tag, sets the name and calls the two binders. In bindIcon, the placeholder goes on first and the loader runs only for a non-empty URL, so the redundant else branch goes away. bindDeleteBadge returns early when the badge is hidden, which flattens the nesting.

The holder creation becomes one path: inflate, then setTag(createHolder(convertView)), and then the holder is always read with getTag. For a fresh row this returns the object that was just stored, so nothing changes in behaviour. It removes the duplicate assignment of holder in two branches. MingwenWayHolder can also become a static nested class. It never touches the adapter instance, and the new helper only uses `new`.

I considered leaving the code inline and only adding the local variable. That removes the repeated lookups, but getView still mixes three jobs. Because the delete-list side effect now sits in its own small method, it is easy to see that binding a visible badge is what changes GameParser's list. The header comment already warns about that. I also considered changing getItem to return MingwenwayBean covariantly. That is a separate concern and would change what callers see, so I am leaving it alone.

Error handling has to stay exactly as it is. The comment says any exception during binding is swallowed and leaves the row as it was before the failing step. The helpers are called from inside the same try block, in the same order: name, then icon, then badge. Anything they throw still reaches the empty catch. The list lookup moves into the local, which is the first statement in the try. An out-of-range position therefore still fails before anything is bound, just as the first mlist.get did before.

As an example, take an entry with an empty icon_oss, ishow_deleteicon true and isSelect true. Right now the icon gets setImageResource(deletedefaut) twice. The badge becomes visible, shows album_photo_select, and GameParser.addtodeletelist receives the entry. With the new code the icon gets the placeholder once and the loader is skipped. The badge is visible with album_photo_select, and addtodeletelist receives the same bean object, since the local holds exactly what mlist.get returned. The visible result and the list contents are identical.

A second example is an entry with a non-empty URL and ishow_deleteicon false. Today the placeholder is set, displayImage runs with ImgListener.topicImageOption, the badge goes GONE and the delete list is not touched. After the change, bindIcon sets the placeholder and calls displayImage with the same options. bindDeleteBadge sets GONE and returns before any GameParser call. Again nothing differs.

Nothing outside the adapter needs to move. The activity builds the adapter with its list and calls setData. Neither the constructor nor setData changes, and setData still does not call notifyDataSetChanged, as its comment says. The comments about the placeholder and about the badge move into the new helpers, where they stay accurate. The comment about swallowed exceptions stays above the try.

A test should bind rows for the four combinations of ishow_deleteicon and isSelect. It should check badge visibility, which badge image is used, and whether the entry ends up in GameParser's delete list. It should also check that an empty URL leaves the deletedefaut placeholder and never calls the loader, and that a recycled convertView reuses the holder stored in its tag.

@@ -59,55 +59,61 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        MingwenWayHolder holder;
         if (convertView == null) {
-            holder = new MingwenWayHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.mingwen_way_layout, parent, false);
-            holder.icon = (ImageView) convertView.findViewById(R.id.mingwenicon);
-            holder.delete = (ImageView) convertView.findViewById(R.id.delete);
-            holder.textView = (TextView) convertView.findViewById(R.id.ways_name);
-            convertView.setTag(holder);
-        } else {
-            holder = (MingwenWayHolder) convertView.getTag();
+            convertView.setTag(createHolder(convertView));
         }
+        MingwenWayHolder holder = (MingwenWayHolder) convertView.getTag();
 
         // Any exception during binding is caught and ignored, which leaves the row with whatever
         // it held before the failing step.
         try {
-            holder.textView.setText(mlist.get(position).getMinwenwayname());
-            // The placeholder goes on first so a recycled row doesn't flash the previous icon. An
-            // empty URL keeps the placeholder and skips the loader.
-            holder.icon.setImageResource(R.drawable.deletedefaut);
-            String imgurl = mlist.get(position).getIcon_oss();
-            if (!TextUtils.isEmpty(imgurl)) {
-                ImageLoader.getInstance().displayImage(imgurl, holder.icon, ImgListener.topicImageOption);
-            } else {
-                holder.icon.setImageResource(R.drawable.deletedefaut);
-            }
-
-            // With the badge hidden, the row doesn't touch the delete list. With it visible, the
-            // selected or unselected image is chosen, and the entry is added to or removed from
-            // the delete list to match.
-            if (!mlist.get(position).ishow_deleteicon()) {
-                holder.delete.setVisibility(View.GONE);
-            } else {
-                holder.delete.setVisibility(View.VISIBLE);
-                if (mlist.get(position).isSelect()) {
-                    holder.delete.setImageResource(R.drawable.album_photo_select);
-                    GameParser.addtodeletelist(mlist.get(position));
-                } else {
-                    holder.delete.setImageResource(R.drawable.album_photo_unselect);
-                    GameParser.removefromdeletelist(mlist.get(position));
-                }
-            }
-
+            MingwenwayBean bean = mlist.get(position);
+            holder.textView.setText(bean.getMinwenwayname());
+            bindIcon(holder.icon, bean.getIcon_oss());
+            bindDeleteBadge(holder.delete, bean);
         } catch (Exception e) {
 
         }
         return convertView;
     }
 
-    private class MingwenWayHolder {
+    private MingwenWayHolder createHolder(View row) {
+        MingwenWayHolder holder = new MingwenWayHolder();
+        holder.icon = (ImageView) row.findViewById(R.id.mingwenicon);
+        holder.delete = (ImageView) row.findViewById(R.id.delete);
+        holder.textView = (TextView) row.findViewById(R.id.ways_name);
+        return holder;
+    }
+
+    // The placeholder goes on first so a recycled row doesn't flash the previous icon. An
+    // empty URL keeps the placeholder and skips the loader.
+    private void bindIcon(ImageView icon, String imgurl) {
+        icon.setImageResource(R.drawable.deletedefaut);
+        if (!TextUtils.isEmpty(imgurl)) {
+            ImageLoader.getInstance().displayImage(imgurl, icon, ImgListener.topicImageOption);
+        }
+    }
+
+    // With the badge hidden, the row doesn't touch the delete list. With it visible, the
+    // selected or unselected image is chosen, and the entry is added to or removed from
+    // the delete list to match.
+    private void bindDeleteBadge(ImageView delete, MingwenwayBean bean) {
+        if (!bean.ishow_deleteicon()) {
+            delete.setVisibility(View.GONE);
+            return;
+        }
+        delete.setVisibility(View.VISIBLE);
+        if (bean.isSelect()) {
+            delete.setImageResource(R.drawable.album_photo_select);
+            GameParser.addtodeletelist(bean);
+        } else {
+            delete.setImageResource(R.drawable.album_photo_unselect);
+            GameParser.removefromdeletelist(bean);
+        }
+    }
+
+    private static class MingwenWayHolder {
         ImageView icon;
         TextView textView;
         ImageView delete;
